Receivers on the in-process event bus always run on whichever thread sends the broadcast, so a component that reports from a worker thread runs UI receivers off the main thread unless every sender or receiver does its own thread switch. Senders should be able to ask for unordered delivery on the main thread without waiting for receivers. Existing sends must keep delivering immediately on the calling thread.

The comment in `sendBroadcast` states the rule: matching receivers run at once on the calling thread, each with a null Context. That is fine when sender and receiver share a thread, but it leaves the receiver's thread to whoever sends. Download and plugin update code sends through this class, while an activity and a presenter register with it. Download results probably come from worker threads, and a receiver that touches views there would fail. With a null Context, the receiver has no `getMainExecutor()` to fall back on either.

I want this as a separate way to send, not a change to `sendBroadcast`. Moving existing sends to the main queue would make them asynchronous, and any caller that relies on receivers having finished when the call returns would break. Switching threads inside each receiver would also work, but it repeats the same code and is easy to forget. The sender knows it is on a worker thread, so the choice belongs at the send. Since this is the first method that does more than forward, the class comment saying every method passes straight through has to be corrected too.

If the caller is already on the main thread, `sendBroadcastOnMainThread` delivers immediately, exactly as `sendBroadcast` does, which avoids a needless trip through the queue. The cost is ordering: a main-thread send can overtake one that a worker has queued but that has not run yet. Sends from a single worker keep their order, because each goes to the back of the same queue. I create the `Handler` only when a post is needed, so loading the class does not start to depend on the main looper.

Deferring delivery brings in a problem the immediate path does not have: the caller may reuse its intent once the method returns. Suppose a worker sends an intent with a `progress` extra of 10, then sets that extra to 20 and sends it again. Through `sendBroadcast`, receivers see 10 and then 20, both on the worker. If the same object were merely queued, both deliveries could read 20. Copying the intent before posting gives 10 and then 20 on the main thread. The copy has its own extras map, but objects held inside the extras are still shared, so a sender should not mutate those. Receivers are looked up when the queued send runs, so one that unregisters on the main thread before then should not be called; that still has to be checked against the observable.

A test should send from a worker with the main looper held back and check that nothing is delivered until the looper runs, and that the receiver then sees the main looper as its own. It should also change the extra after sending and expect the original value, and confirm that a call made on the main thread has delivered by the time it returns. A plain `sendBroadcast` from a worker should still run its receiver on that worker.

@@ -1,13 +1,16 @@
 /*
  * Static front over one shared ActionObservable that serves as an in-process event bus, and the
- * action names used with it. Each method passes straight through to that instance, so
- * registration, delivery, abort handling and removal all follow its rules, including its weak hold
- * on receivers.
+ * action names used with it. Methods pass straight through to that instance, except that
+ * sendBroadcastOnMainThread first moves to the main thread when called from another one.
+ * Registration, delivery, abort handling and removal all follow the instance's rules, including
+ * its weak hold on receivers.
  */
 package com.torbedor.utils.action;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActionManager {
     /**
@@ -76,6 +79,28 @@
     }
 
     /**
+     * 在主线程发送无序广播
+     * 当前已在主线程时立即发送，否则投递到主线程消息队列，不等待接收者执行
+     *
+     * @param intent
+     */
+    public static void sendBroadcastOnMainThread(Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendBroadcast(intent);
+            return;
+        }
+        // Delivery happens after this method returns, so the queue holds a copy that the caller
+        // cannot change by reusing its intent.
+        final Intent snapshot = new Intent(intent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(snapshot);
+            }
+        });
+    }
+
+    /**
      * 发送有序广播
      *
      * @param intent
